The binding for the five-text row exposes its text views only as five separately named fields. Code that wants to treat them uniformly has to spell out each field by hand: walking them in order, picking one by position, or hiding the last three at once. The row adapter, for example, repeatedly toggles textThree, textFour and textFive together. Inside bind, the same five lookups are copied out one after another.

The five text views should be reachable in layout order by position, as a read-only view, and a run of them should be able to take one visibility in a single call. The named fields and the failure behaviour must stay exactly as they are.

Today the class holds eight references: the private rootView, the icon, a public constraintContent that is the same object as the root, and five AppCompatTextView fields named textOne through textFive. Nothing groups the five texts. They share a type and a role, and their ids text_one to text_five are clearly meant as an ordered series. Anyone who wants "the third text" or "all texts from the third on" has to write the names out.

The row adapter shows the cost. It sets textThree, textFour and textFive to GONE in one place. Elsewhere it sets textThree VISIBLE with four and five INVISIBLE, and in a third place it does the reverse. Each is three near-identical lines that must be kept in step by hand. The binding is the one place that knows the order of these views, so the binding should offer positional access. Callers should not rebuild it each time.

The same repetition lives inside bind. After the icon lookup and the cast of the root, there are five blocks. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. They differ only in the id and the local name. If the ordered list of text ids is written down once, the lookup can become a loop, and the positional accessors can rest on the same order. That removes any chance of the two drifting apart.

My plan has four parts. I add a private static int array holding R.id.text_one through R.id.text_five in that order. I add a private read-only list field that the constructor fills from the five text parameters. I add three public methods: one returns the list, one returns the view at a zero-based position, and one applies a visibility to a half-open range of positions. Bind then loops over the id array into a local array, and the constructor is called with its five elements.

I keep the constructor signature and all named public fields untouched. The adapter reads textOne, textTwo and the rest directly, and that must keep compiling and pointing at the same views. The list is built with Arrays.asList over the same five references and wrapped in Collections.unmodifiableList. So getTextViews().get(2) is the very object textThree names, not a copy. Making it read-only matters because the list is a fixed description of the layout, and no caller should be able to swap an entry.

I also considered a public List field instead of a getter. The file already mixes public fields for views with getRoot for the root. A method fits better for something derived rather than inflated, and it leaves room to change the backing structure later. For indexing I chose zero-based positions, because the list and subList are zero-based. Mixing a one-based getTextView with a zero-based list would invite off-by-one mistakes. The javadoc spells out that 0 is textOne and 4 is textFive.

For getTextView I check the bounds myself and throw IndexOutOfBoundsException with a message that names the position and the valid range. List.get would throw anyway, but its message says nothing about text views. With this check, getTextView(5) fails with "Text position 5 outside 0..4", and getTextView(1) simply returns textTwo.

setTextVisibility takes a visibility value and a from/to pair with subList semantics, so setTextVisibility(View.GONE, 2, 5) hides textThree, textFour and textFive. That matches the adapter's reset step in one call. Bad bounds surface through subList's own exceptions: IndexOutOfBoundsException for out-of-range ends, and IllegalArgumentException when from exceeds to. An empty range such as (3, 3) does nothing. I do not add a variant per visibility constant. The platform's int constants already cover that, and the method passes the value straight to setVisibility.

The most delicate part is keeping bind's failure behaviour identical. The order of work must stay the same. First id is set to R.id.item_icon and the icon is looked up, breaking on null. Then the root is cast to ConstraintLayout, which throws ClassCastException for any other root. Only then come the text lookups. In the loop I assign id = TEXT_IDS[i] before each findChildViewById and break out of the labelled block on the first null. So id holds exactly the id that failed, just as it did with the unrolled blocks.

A labelled break from inside a for loop nested in the labelled block is legal Java. Definite assignment also still holds, because id is assigned before any break can happen. The code after the block, which calls getResourceName(id) and throws the NullPointerException, needs no change.

Take a root that has item_icon, text_one and text_two but lacks text_three. Under the present lines, the third block sets id to R.id.text_three, finds null and breaks. Under the new lines, the loop reaches i = 2, sets id to TEXT_IDS[2], which is R.id.text_three, finds null and breaks. Both throw "Missing required view with ID: " followed by the resource name of text_three. That name is probably of the form package:id/text_three. If item_icon itself is missing, both versions break before any cast or text lookup and name item_icon.

The generic findChildViewById infers AppCompatTextView when its result is assigned to an element of an AppCompatTextView array. So the typing is the same as before: a wrong view class under one of these ids still fails with ClassCastException at the same lookup. The final return still casts rootView a second time and passes it as both rootView and constraintContent. The comment saying so stays true and stays in place.

Other comments need mending. The header says nothing about positional access, so I add a sentence saying the texts are also reachable in layout order. The comment over the text lookups described five separate lookups. I reword it to say they follow the id table, while keeping its example about text_three being the named id when one and two exist. I also need imports for java.util.Arrays, Collections and List, placed in their own group after the R import.

A test should pin down several things. getTextViews() has size 5 and its entries are identical, by reference, to textOne through textFive in order. Its add or set calls throw UnsupportedOperationException. getTextView(0) is textOne and getTextView(4) is textFive, while -1 and 5 throw IndexOutOfBoundsException. setTextVisibility(View.GONE, 2, 5) leaves textOne and textTwo untouched and hides the other three. On the bind side, the existing activity test that binds each recycler child should keep passing. A case with a root missing text_four should still yield a message naming text_four.

@@ -3,7 +3,8 @@
  * layout. inflate creates the tree and defers to bind, which resolves the six children in order,
  * failing fast with a NullPointerException that names the first missing id. Only the
  * three-argument inflate exists here, so callers must always supply a parent argument, even if
- * null with false.
+ * null with false. Besides their named fields, the five texts are reachable by position in layout
+ * order, text_one first, through a read-only list, and a run of them can share one visibility.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.englishtutor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintFiveTextBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,18 @@
   @NonNull
   public final AppCompatTextView textFive;
 
+  /**
+   * The five text views in layout order, textOne first; read-only, and each entry is the same
+   * object as the matching named field.
+   */
+  @NonNull
+  private final List<AppCompatTextView> textViews;
+
+  /** Ids of the five text views, in the order bind looks them up and textViews lists them. */
+  private static final int[] TEXT_IDS = {
+      R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five
+  };
+
   private ConstraintFiveTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconView, @NonNull ConstraintLayout constraintContent,
       @NonNull AppCompatTextView textOne, @NonNull AppCompatTextView textTwo,
@@ -63,12 +80,45 @@
     this.textThree = textThree;
     this.textFour = textFour;
     this.textFive = textFive;
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textOne, textTwo, textThree, textFour, textFive));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the five text views in layout order, textOne first, as a read-only list. */
+  @NonNull
+  public List<AppCompatTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the text view at position, counting from 0 for textOne up to 4 for textFive.
+   *
+   * @throws IndexOutOfBoundsException when position is outside 0 to 4
+   */
+  @NonNull
+  public AppCompatTextView getTextView(int position) {
+    if (position < 0 || position >= textViews.size()) {
+      throw new IndexOutOfBoundsException("Text position " + position + " outside 0.."
+          + (textViews.size() - 1));
+    }
+    return textViews.get(position);
+  }
+
+  /**
+   * Applies visibility to the text views from position from up to but excluding position to,
+   * e.g. setTextVisibility(View.GONE, 2, 5) hides textThree, textFour and textFive. Bounds follow
+   * List.subList, so a bad range throws as subList does.
+   */
+  public void setTextVisibility(int visibility, int from, int to) {
+    for (AppCompatTextView text : textViews.subList(from, to)) {
+      text.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -99,43 +149,22 @@
       // ConstraintLayout.
       ConstraintLayout constraintContent = (ConstraintLayout) rootView;
 
-      // The five text lookups run text_one through text_five; the first absent id ends the block
-      // with id still set to it, e.g. text_one and text_two found but text_three missing gives a
-      // message naming text_three.
-      id = R.id.text_one;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
+      // The text lookups follow TEXT_IDS, text_one through text_five; the first absent id ends the
+      // block with id still set to it, e.g. text_one and text_two found but text_three missing
+      // gives a message naming text_three.
+      AppCompatTextView[] texts = new AppCompatTextView[TEXT_IDS.length];
+      for (int i = 0; i < TEXT_IDS.length; i++) {
+        id = TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // rootView is cast a second time here; both casts hit the same object, so the constructor
       // receives it as both rootView and constraintContent.
       return new ConstraintFiveTextBinding((ConstraintLayout) rootView, iconView, constraintContent,
-          textOne, textTwo, textThree, textFour, textFive);
+          texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
